A newly attached fragment is always tagged with its container id turned into a string, so callers cannot give it a meaningful tag of their own, for example to find it again by tag. Callers should be able to supply a tag, while existing callers keep today's tag.

When no fragment is registered under the container's id, `invoke` creates one and adds it through a `ScreenTransaction`. The tag passed to `transaction.add` is always `String.valueOf(this.$containerId)`. The constructor has no way to influence that string. Any caller that wants to look the fragment up by a descriptive tag, or keep two hosts apart by name rather than by number, has no option today.

I want to keep the current eight-argument constructor exactly as it is for anyone already calling it. So I add a second constructor that takes an extra `String tag` and stores it in a new `$tag` field. The old constructor delegates to the new one with `null`. I could instead have replaced the constructor's signature, or derived the tag from `$fragmentClass.getName()`. The first would break existing call sites. The second would silently change the tag that present callers get. A nullable tag with the container-id string as the fallback adds the option and changes nothing by default.

The only place that reads the tag is the line that builds `string` before `transaction.add`. It now uses `$tag` when it is non-null and otherwise falls back to the container id. The comment above that line describes the tag choice, so I adjust it to cover both cases. A supplied tag matters only on the creation path. When `fm.findById(id)` finds an existing fragment, that fragment is reused untouched and the tag is ignored, as its arguments and saved state already are. An empty string counts as a supplied tag and is passed through as is. I do not treat it specially.

For example, with `containerId` 42 and the old constructor, the fragment is added with tag "42", both now and after the change. With the new constructor and tag "main", it is added with tag "main". A test should pin down both cases, and also that the reuse path does not re-add a fragment just because a tag was supplied.

@@ -22,8 +22,13 @@
     public final Class $fragmentClass;
     public final int $containerId;
     public final ScreenManager $fm;
+    public final String $tag;
 
     public ScreenFragmentAdder(final ScreenManager fm, final ContainerHolder host, final Context context, final Class fragmentClass, final StateValue onAdded, final DefaultHolder savedStateHolder, final Bundle arguments, final int containerId) {
+        this(fm, host, context, fragmentClass, onAdded, savedStateHolder, arguments, containerId, null);
+    }
+
+    public ScreenFragmentAdder(final ScreenManager fm, final ContainerHolder host, final Context context, final Class fragmentClass, final StateValue onAdded, final DefaultHolder savedStateHolder, final Bundle arguments, final int containerId, final String tag) {
         super(1);
         this.$fm = fm;
         this.$host = host;
@@ -33,6 +38,7 @@
         this.$savedStateHolder = savedStateHolder;
         this.$arguments = arguments;
         this.$containerId = containerId;
+        this.$tag = tag;
     }
 
     @Override
@@ -66,8 +72,9 @@
             final ScreenTransaction transaction = new ScreenTransaction(fm);
             transaction.reorderingAllowed = true;
             final ContainerView container = host.getContainer();
-            // The container id, as a string, becomes the fragment's tag.
-            final String string = String.valueOf(this.$containerId);
+            // The given tag becomes the fragment's tag; without one, the container id as a string
+            // is used.
+            final String string = this.$tag != null ? this.$tag : String.valueOf(this.$containerId);
             fragment.container = container;
             fragment.inDynamicContainer = true;
             transaction.add(container.getId(), fragment, string);
